The bind method in the cleaning-preferences view binding checks its four required child views with a four-level nested ladder of if blocks. A single mutable id variable is threaded through it and read again at one shared throw at the bottom. That makes the method hard to read and easy to break when a view is added or reordered, because the id must be reassigned before every lookup. The lookups should read as a flat sequence with one shared check. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind starts with id set to R.id.cleaning_preferences_container and calls ViewBindings.findChildViewById. Only if the result is non-null does it step one level deeper. There it reassigns id to the next resource and looks that up too, and so on through the toggle card, save_button and scroll_view. The binding is built in the innermost block. Every failure path falls out of the nesting to the two lines after it. Those lines resolve whatever id currently holds through getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The comment above the ladder exists only to explain why id is always right at the throw. That the code needs such a comment shows how indirect it is.

The cause of the awkwardness is that the null check and the error message are not tied to the lookup they belong to. Each new required view adds another indentation level and another reassignment of id. Forgetting the reassignment, or putting it after the lookup, would silently make the message name the wrong view. Nothing in the structure would catch that.

I want the lookup and its check to be one step. A private static generic helper, requireChildView, takes the root and an id. It calls ViewBindings.<T>findChildViewById and returns the view when it is found. When the view is missing, it builds exactly the current message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four plain assignments in the current order, followed by the constructor call with the ConstraintLayout cast. The id variable, the nesting and the explanatory comment all go away. In their place is a short comment saying that lookups run in order, so the first missing view is the one reported. The class header sentence about bind gets matching wording.

The code suggests another route: keep the ladder but invert each check into an early throw, repeating the two throw lines four times. That removes the nesting but copies the message-building logic four times, which is the duplication I want gone. A helper returning the view is smaller, and Java infers its type parameter from the assignment target. Taking a Class argument for the view type would add noise that the existing unchecked generic call already avoids.

Order of effects must not change. The lookups still run from container to toggle card, save button and scroll view, and the first null still aborts before later lookups. The cast of rootView to ConstraintLayout still happens only after all four views are found, so a layout that is both missing a view and rooted in the wrong type still reports the missing view, not a ClassCastException. The helper receives rootView as a View and only calls findChildViewById and getResources on it, so it adds no cast of its own.

Take a root that has the container and toggle card but no save_button. Under the present lines, id ends at R.id.save_button, saveButton is null, control drops to the shared throw, and the message carries the resource name of R.id.save_button. scroll_view is never queried. Under the new lines, the first two helper calls return their views, and the third finds null and throws the same NullPointerException with the same resource name. scroll_view is again never queried. Now take a root where all four views exist but the root is some other layout type. Both versions perform all four lookups and then throw ClassCastException at the constructor call.

Callers are unaffected. The fragment calls inflate(inflater, container, false) and then uses saveButton and cleaningPreferencesToggleCard. The public fields, both inflate overloads and the signature of bind stay untouched, and the helper is private. No new import is needed, because View and ViewBindings are already imported.

A test should inflate or hand-build a root that omits each of the four ids in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that a root missing two ids reports the earlier one in the lookup order. A complete ConstraintLayout root should bind with every field pointing at the matching child, and a complete non-ConstraintLayout root should still raise ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the views of the cleaning-preferences fragment layout, so callers skip
  * repeated ID lookups. Both inflate overloads inflate the layout and pass its root to bind. Bind
- * looks up the four required children by ID and builds the binding only when every one is found;
- * otherwise it throws, naming the first missing ID. The root must be a ConstraintLayout because
- * bind casts it.
+ * looks up the four required children by ID in order through one checked lookup, which throws on
+ * the first missing child, naming its ID. The root must be a ConstraintLayout because bind casts it.
  */
 package com.elvivex.shark.v2.databinding;
 
@@ -66,29 +65,22 @@
     }
 
     public static FragmentCleaningPreferencesBinding bind(final View rootView) {
-        // id always holds the last ID tried, so when a lookup returns null it still names that
-        // view at the throw. For example, if save_button is absent, id is R.id.save_button there.
-        int id = R.id.cleaning_preferences_container;
-        LinearLayout cleaningPreferencesContainer = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
-        if(cleaningPreferencesContainer != null) {
-            id = R.id.cleaning_preferences_toggle_card;
-            SettingsListItemToggleView cleaningPreferencesToggleCard = ViewBindings.<SettingsListItemToggleView>findChildViewById(rootView, id);
-            if(cleaningPreferencesToggleCard != null) {
-                id = R.id.save_button;
-                PrimaryButton saveButton = ViewBindings.<PrimaryButton>findChildViewById(rootView, id);
-                if(saveButton != null) {
-                    id = R.id.scroll_view;
-                    ScrollView scrollView = ViewBindings.<ScrollView>findChildViewById(rootView, id);
-                    if(scrollView != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here.
-                        return new FragmentCleaningPreferencesBinding((ConstraintLayout)rootView, cleaningPreferencesContainer,
-                                cleaningPreferencesToggleCard, saveButton, scrollView);
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, which the exception names.
+        LinearLayout cleaningPreferencesContainer = requireChildView(rootView, R.id.cleaning_preferences_container);
+        SettingsListItemToggleView cleaningPreferencesToggleCard = requireChildView(rootView, R.id.cleaning_preferences_toggle_card);
+        PrimaryButton saveButton = requireChildView(rootView, R.id.save_button);
+        ScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new FragmentCleaningPreferencesBinding((ConstraintLayout)rootView, cleaningPreferencesContainer,
+                cleaningPreferencesToggleCard, saveButton, scrollView);
+    }
+
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if(view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
